The cleanup action in the maintenance panel promises that deleted data will be removed in the background, even when nothing can happen. If no module is ticked, or the e-mail module is not installed at all, the user still confirms the warning, and then nothing is sent and no checkpoint runs. The panel should say when there is nothing to clean up instead of asking for a confirmation that has no effect.

Today the cleanup branch of actionPerformed opens the confirm dialog first: "Der eigentliche Vorgang des Löschens wird in den nächsten Stunden im Hintergrund ausgeführt. Fortfahren?". Only after a Yes does it check whether emailCheckBox exists and is selected. If the box is unticked, no PassDataset is built and processPerformed stays false, so processCheckpoint is skipped. The user has just agreed to a deletion that will never happen and gets no sign of it. When the e-mail plugin is missing at build time, emailCheckBox is never created, yet cleanupButton is still added and enabled. In that case the whole action can never do anything.

I am fixing both cases where they arise. In the constructor, just after the button is created and its listener registered, the button is disabled when emailCheckBox is null. A tooltip explains why, so the user is not left wondering. In actionPerformed, the cleanup branch checks for a ticked module before it shows the confirmation. If none is ticked, it shows an information message asking the user to mark at least one module and returns. I considered a listener on the checkbox that switches the button on and off with the tick. That would route checkbox events through the same actionPerformed and its source comparisons, which is more wiring than a one-time message needs. It would also leave the button greyed out with no clue why.

The existing guard inside the branch, emailCheckBox != null && emailCheckBox.isSelected(), stays as it is. After the new early return it is always true when reached, but it keeps the branch correct on its own if more module checkboxes are added later. The comment on processPerformed says that a confirmed dialog with no box ticked sends nothing. That case now ends before the dialog, so the comment must change to match. The layout stays the same. The button row, its EAST anchor and the row shift when the checkbox is missing are untouched.

Two examples. With the plugin present and the box unticked, the current code shows the warning, and after Yes it returns with processPerformed false and no checkpoint. The new code shows only the hint "Bitte markieren Sie mindestens ein Modul…" and returns without the warning. With the box ticked, both versions show the warning, send a PassDataset with nAction 19 to the e-mail plugin and then call mainPane.processCheckpoint. Without the plugin, the button used to be clickable and now it is disabled with the tooltip "Keine Module zum Aufräumen verfügbar.".

A test should check three things. When the e-mail plugin is unavailable, the cleanup button is disabled. Clicking it with the box unticked produces no confirm dialog and no call to processPassData. The ticked path still reaches processPassData and the checkpoint. The existing maintenance test reaches the panel through the "Wartung" tab, so the cases can probably be added there.

@@ -127,6 +127,11 @@
 		cleanupGroupboxConstraints.anchor = GridBagConstraints.EAST;
 		cleanupButton = new JButton("Ausführen...");
 		cleanupButton.addActionListener(this);
+		// Ohne markierbares Modul gibt es nichts aufzuräumen
+		if (emailCheckBox == null) {
+			cleanupButton.setEnabled(false);
+			cleanupButton.setToolTipText("Keine Module zum Aufräumen verfügbar.");
+		}
 		cleanupGroupboxLayout.setConstraints(cleanupButton, cleanupGroupboxConstraints);
 		cleanupGroupbox.add(cleanupButton);
 
@@ -257,9 +262,18 @@
 		// Daten löschen
 		if (event.getSource() == cleanupButton) {
 
-			// Becomes true only when a module was actually submitted. If the dialog is confirmed
-			// but no box is ticked, nothing is sent and no checkpoint runs.
+			// Becomes true only when a module was actually submitted. If no box is ticked, a hint
+			// is shown before the confirmation, and nothing is sent and no checkpoint runs.
 			boolean processPerformed = false;
+
+			// Ohne markiertes Modul gibt es nichts zu löschen
+			if (emailCheckBox == null || !emailCheckBox.isSelected()) {
+				JOptionPane.showMessageDialog(this,
+					"Bitte markieren Sie mindestens ein Modul, dessen gelöschte Daten " +
+					"entfernt werden sollen.", "Hinweis",
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 
 			// Bestätigen lassen
 			if (JOptionPane.showConfirmDialog(this,
